The group of stock history records carries its date, warehouse id and condition only as raw strings, so every screen that shows a group reads them again. Each one parses `tanggal_riwayat` with its own date pattern and compares `condition` against "BAD" itself. A missing or malformed value then fails inside the view code, and there is no way to read the warehouse id as a number. The group should expose these values in typed, forgiving form: the date, the numeric warehouse id, whether it is bad stock, and how many records it holds.

Today the class is a plain Gson holder. It has five fields, a full constructor, and getters and setters that hand back exactly what was read. Three of those fields mean more than their string form. `tanggalRiwayat` is a date, `gudangId` is a numeric id that the class keeps as a string so that both a JSON string and a JSON number are accepted, and `condition` is a small set of values of which "BAD" has a meaning of its own. The nested list may also be null rather than empty when the key is missing.

The two list adapters in the program do the same work on each of these. Each parses `getTanggalRiwayat()` with `new SimpleDateFormat("yyyy-M-dd")`, and each calls `getCondition().equalsIgnoreCase("BAD")`. The pattern lives in two places, so the two can drift apart. `SimpleDateFormat.parse` throws a checked `ParseException` on bad text and a `NullPointerException` on null. Calling `equalsIgnoreCase` on a null condition also throws. The knowledge of what the fields mean belongs next to the fields, in the class Gson fills, and not in every adapter.

I want the group itself to answer four questions. What date is it, as a `Date`? What warehouse is it, as a number? Is it bad stock? How many records does it hold? The raw getters and setters stay exactly as they are, because the adapters use them and Gson fills the fields directly. Everything new goes alongside them.

For the date I add a public constant, `TANGGAL_RIWAYAT_PATTERN`, holding "yyyy-M-dd", which is the same pattern the adapters use now. I also add `getTanggalRiwayatDate()`. It returns null when the field is null, and it catches `ParseException` and returns null for text that does not parse. I build a new `SimpleDateFormat` on every call instead of keeping one in a static field, because that class is not thread-safe and a list is rarely long enough for the cost to matter. I keep the default locale and the default lenient parsing so that the result matches what the adapters get today. With "2021-7-09" the adapters get 9 July 2021 at midnight, and the new method returns the same `Date`. With "2021-07-09" the single `M` still accepts two digits, so the result is the same. With null the adapters fail with a `NullPointerException` today, while the new method returns null. With text such as "kemarin" the adapters have to handle a `ParseException`, while the new method returns null.

I chose to return null rather than throw, or take a fallback date, because every caller already has to decide what to show when there is no date. A null result lets it fall back to the raw string with one check. That is what the adapters effectively do now when they set the raw text before they try to format it.

For the warehouse id I add `getGudangIdNumber()`, which returns a `Long`. The field comment explains that Gson turns both "3" and 3 into the string "3". The new method turns that back into 3L. It trims first, so " 3 " also gives 3L. It returns null for a missing id and for anything `Long.valueOf` rejects, such as "G-3" or "3.0". I use `Long` rather than `Integer` so that a large id does not quietly fall outside the range. I also keep the getter as it was so the string remains available for display. I extend the field comment to point to the numeric reading.

For the condition I add a constant `CONDITION_BAD` holding "BAD" and a method `isConditionBad()`. The method calls `CONDITION_BAD.equalsIgnoreCase(condition)`, with the constant on the left, so a missing condition gives false instead of an exception. "BAD", "bad" and "Bad" all give true. "GOOD" and null give false. I add only the one value the program visibly treats specially. Guessing at the rest of the set would put values into the class that nothing confirms.

For the nested list I add `getStokSalesmanRiwayatCount()`, which returns 0 when the list is null and its size otherwise, and `hasStokSalesmanRiwayat()`, which is true when that count is above zero. The field comment already warns that the list stays null when the key is missing. These two let a caller size a child view or hide an empty group without repeating that null check. `getStokSalesmanRiwayat()` still returns null in that case, so nothing that relies on the current behaviour changes.

None of this affects what Gson reads or writes. The new constants are static, and Gson skips static fields by default. The new methods are not fields, and Gson serializes fields, not getters. The JSON keys, the field types and the constructor argument order stay untouched, so the response classes still parse the same payloads, and `toString` prints the same fields. The header comment now says that the helpers read only the group's own values. Its existing remark that nothing checks the nested records against the group stays true, and the new sentence keeps it that way on purpose.

I leave the adapters alone here. They can move to the new methods separately, and until then they behave exactly as before, because every existing getter returns what it returned. When they do move, the date pattern and the "BAD" comparison will live only in this class.

A unit test should cover the following cases. `getTanggalRiwayatDate()` gives the same `Date` as `new SimpleDateFormat("yyyy-M-dd").parse` for "2021-7-09", and null for null and for "kemarin". `getGudangIdNumber()` gives 3L for "3" and for " 3 ", and null for null, "G-3" and "3.0". `isConditionBad()` is true for "bad" and false for "GOOD" and null. The count is 0 for a null list, 0 for an empty list and 2 for a list of two, and `hasStokSalesmanRiwayat()` follows it. A last case should deserialize a small JSON object with Gson, once with `gudang_id` as 3 and once as "3", and check that both give 3L and that the constants do not appear when the object is serialized again.

@@ -2,18 +2,33 @@
  * Holds a list of StokSalesmanRiwayat records together with values read from the same JSON object:
  * tanggal_riwayat, gudang_id, gudang_nama and condition. Gson fills it as an element of the lists
  * in StokSalesmanReturResponse and StokSalesmanRiwayatGroupTanggalGudangResponse. Nothing here
- * checks that the nested records actually carry the same values as the group.
+ * checks that the nested records actually carry the same values as the group. The typed helpers
+ * below (date, numeric warehouse id, bad-stock flag, record count) read only the group's own values
+ * and never throw for a missing or malformed one.
  */
 package com.obberel.salesupport.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class StokSalesmanRiwayatGroupTanggalGudang {
+
+    /**
+     * Pattern used to read tanggal_riwayat, e.g. "2021-7-09".
+     */
+    public static final String TANGGAL_RIWAYAT_PATTERN = "yyyy-M-dd";
+
+    /**
+     * Value of condition that marks a group of bad stock; compared ignoring case.
+     */
+    public static final String CONDITION_BAD = "BAD";
 
     /**
      * Nested JSON array; it stays null, not empty, when the key is absent.
@@ -28,7 +43,7 @@
 
     /**
      * A String here, so Gson accepts both a JSON string and a JSON number for this key, e.g. "3"
-     * and 3 both become "3".
+     * and 3 both become "3". getGudangIdNumber() reads it back as a number.
      */
     @SerializedName("gudang_id")
     @Expose
@@ -61,12 +76,43 @@
         return tanggalRiwayat;
     }
 
+    /**
+     * Parses tanggal_riwayat with TANGGAL_RIWAYAT_PATTERN. Returns null when the value is absent or
+     * cannot be parsed, instead of throwing. A new formatter is used per call, as SimpleDateFormat
+     * is not thread-safe.
+     */
+    public Date getTanggalRiwayatDate() {
+        if (tanggalRiwayat == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TANGGAL_RIWAYAT_PATTERN).parse(tanggalRiwayat);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTanggalRiwayat(String tanggalRiwayat) {
         this.tanggalRiwayat = tanggalRiwayat;
     }
 
     public String getGudangId() {
         return gudangId;
+    }
+
+    /**
+     * gudang_id as a number, ignoring surrounding blanks. Returns null when it is absent or not a
+     * whole number, e.g. "G-3" or "3.0".
+     */
+    public Long getGudangIdNumber() {
+        if (gudangId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gudangId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGudangId(String gudangId) {
@@ -85,12 +131,30 @@
         return condition;
     }
 
+    /**
+     * True when condition equals CONDITION_BAD ignoring case; false when condition is absent.
+     */
+    public boolean isConditionBad() {
+        return CONDITION_BAD.equalsIgnoreCase(condition);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
 
     public List<StokSalesmanRiwayat> getStokSalesmanRiwayat() {
         return stokSalesmanRiwayat;
+    }
+
+    /**
+     * Number of nested records; an absent list counts as zero.
+     */
+    public int getStokSalesmanRiwayatCount() {
+        return stokSalesmanRiwayat == null ? 0 : stokSalesmanRiwayat.size();
+    }
+
+    public boolean hasStokSalesmanRiwayat() {
+        return getStokSalesmanRiwayatCount() > 0;
     }
 
     public void setStokSalesmanRiwayat(List<StokSalesmanRiwayat> stokSalesmanRiwayat) {
